When the like count is missing or empty, the panel still lays out an empty caption text with its 4-unit start padding next to the heart. That leaves a stray gap after the icon. The row should show only the heart until there is a count.

Today LikePanel reads `likeCount.getValue()` and turns a null into "". It then always calls `c0.i1_2.b` with that string, a caption style, and a modifier padded by 4 on the start side through `i1_2.x(companion, 4, ...)`. A model that has not yet received a total, or that reports an empty text, therefore still gets a text node in the row. The node draws nothing but takes up the padding, so the heart sits off-centre in whatever space the caller gives it. Both known call sites place the panel inside a row with their own start padding, so the extra empty slot is pure visual noise. The inline comment states this "text element stays in the row" behaviour, so this is how the code works now. It is not a bug hidden elsewhere.

The wanted option is that a blank count hides the text entirely. I do this at the point of emission rather than by changing the string or the padding. A zero-width string with zero padding would still leave a node in the tree. Changing what the view model exposes would touch code that other screens probably rely on. I treat null and the empty string the same, because the existing null-to-"" fallback already equates them.

Because the text call now becomes conditional, I wrap it in its own replaceable group with `group.f(...)` and close it with `group.J()`. This mirrors how the file already brackets the view-model lookup. That way the slot table stays consistent when the count flips between blank and non-blank. The theme colour selection and caption style move inside the branch unchanged, and the icon's comment about "the same rule" below still holds. The header comment needs a clause for the new behaviour, and the inline null comment has to be rewritten.

For example, when `likeCountText` holds null, the row now emits the icon and a "" text padded by 4. After the change it emits only the icon. When it holds "12", both before and after the row shows the heart followed by "12" in the caption style with the same colour. A test should pin down that a null count and an empty count produce no text node, and that "12" still renders next to the icon.

@@ -2,7 +2,8 @@
  * Shows a row with a heart icon and the current like count, both tinted for the dark or the light
  * theme. LikePanel uses the caller's LikeViewModel, or looks one up from the ViewModelStoreOwner
  * in composition when the second default bit is set. It wraps the model's likeCountText so the
- * count can be read as the row's text. It also hands LoadEffect to e0.j0_2.d with the constant
+ * count can be read as the row's text; a missing or empty count leaves the heart alone in the
+ * row. It also hands LoadEffect to e0.j0_2.d with the constant
  * unit key; the effect builds a new coroutine scope on the realtime session and starts the
  * like-total subscription for the main connection's channel. A restart lambda calls LikePanel
  * again with the same arguments.
@@ -227,15 +228,19 @@
                 // text below applies the same rule.
                 c0.e0_2.a(heartIcon, "heart_line", iconModifier, iconMode == themeMode ? AppColors.onDarkContent : AppColors.onLightContent, group, 56, 0);
                 String value = (String) likeCount.getValue();
-                // A null count shows as an empty string, so the text element stays in the row.
-                String countText = value == null ? "" : value;
-                ThemeMode textMode = ThemeColors.mode;
-                j_2.f(textMode, "type");
-                long textColor = textMode == themeMode ? AppColors.onDarkContent : AppColors.onLightContent;
-                TextStyles textStyles = TextStyles.INSTANCE;
-                z_2 countStyle = TextStyles.caption;
-                c0.i1_2.b(countText, rowScope.b(i1_2.x(companion, 4, 0.0F, 0.0F, 0.0F, 14), verticalAlignment), textColor, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, null, countStyle, group, 0, 0, 32760);
+                // A null or empty count leaves the icon alone in the row, without the text or its
+                // leading padding; the text sits in its own group so it can come and go.
+                group.f(-1424137210);
+                if (value != null && !value.isEmpty()) {
+                    ThemeMode textMode = ThemeColors.mode;
+                    j_2.f(textMode, "type");
+                    long textColor = textMode == themeMode ? AppColors.onDarkContent : AppColors.onLightContent;
+                    TextStyles textStyles = TextStyles.INSTANCE;
+                    z_2 countStyle = TextStyles.caption;
+                    c0.i1_2.b(value, rowScope.b(i1_2.x(companion, 4, 0.0F, 0.0F, 0.0F, 14), verticalAlignment), textColor, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, null, countStyle, group, 0, 0, 32760);
+                }
+                group.J();
             }
             b0_2.d(group);
         }
